The work request builder carries an id, a work spec and a set of tags, but offers no way to configure any of them. Anyone building a request has to reach into the public fields and edit the spec by hand. The builder should offer chained methods for the common settings: tags, constraints, input data, initial delay, backoff criteria and expedited execution. Negative durations should be refused. A request that has already been built must not change when the builder is used again afterwards. Its tags should always be a real set, never null.

Today `WorkRequest.Builder` is only a holder for three public fields and a `build()` method. `build()` copies `id`, `workSpec` and `tags` into a fresh `OneTimeWorkRequest`. It rejects an expedited spec whose constraints ask for content URI triggers, battery-not-low, charging or device idle. It then gives the builder a new random id and a field-by-field copy of the spec, so the next build starts from an independent spec. Nothing in the class lets a caller set those values through the builder. Every caller has to write to `builder.workSpec.initialDelay` or `builder.tags` directly, and must already know that delays are kept in milliseconds.

I want chained setters on the builder itself: `addTag`, `setConstraints`, `setInputData`, `setInitialDelay`, `setBackoffCriteria` and `setExpedited`. The class is already declared as `Builder<B extends Builder<?, ?>, W extends WorkRequest>`, and the `B` parameter exists to give fluent methods the concrete builder type. Each setter therefore returns `(B) this` with an unchecked-cast suppression. I could add an abstract `getThis()` instead, but the subclasses live elsewhere and would stop compiling, so the cast is the compatible choice.

I leave the setters non-final, in case a subclass already declares a method with the same signature. They write straight into `this.workSpec`. That is safe because `build()` hands the current spec to the request and then swaps in a copy, so setters called after a build change only the copy. The durations take a `long` and a `TimeUnit` and are stored through `toMillis`. This matches the existing default `backoffDelayDuration = 30000`, which is clearly milliseconds. I am assuming the spec's `initialDelay` and `backoffDelayDuration` are `long` fields, as the plain numeric assignments in the copy suggest. That still has to be checked against the spec class. A negative delay makes no sense for either duration, so both setters throw `IllegalArgumentException`, as the expedited check already does for invalid specs.

`setExpedited` sets `expedited` to true and stores the chosen `OutOfQuotaPolicy`. The existing check in `build()` then does its job unchanged. With `setExpedited(...)` and `setConstraints` on a `Constraints` that requires charging, `build()` still throws "Expedited jobs only support network and storage constraints". I do not add any new restriction on expedited work, because the task is about configuration, not about tightening validation.

`addTag` exposes a weakness in `build()`. Today `request.tags = builder.tags` makes the request and the builder share one set. After a build with tags {"a"}, adding "b" through the builder would also put "b" into the already-built request. That contradicts the comment about preparing the builder for the next build. The spec is already copied for this reason; the tags are not. So `build()` should give the request its own `HashSet<String>` built from the builder's tags. Then the built request keeps {"a"} while the builder moves on to {"a", "b"}.

If `tags` was never set, the present code leaves `request.tags` null even though the field is marked `@NonNull`. The new line gives the request an empty set in that case. For the same reason, `addTag` creates the builder's set lazily when it is still null. It stays a raw `HashSet`, because the field's declared type is part of what other code may use, and I will not change it.

`setInputData` replaces `workSpec.input` with the given `androidx.work.Data`. That is the type the spec copy already uses for input. I store the caller's object as is, since `build()` already wraps the input in a new `Data` when it copies the spec for the next request. `setConstraints` likewise stores the caller's `Constraints`. The copy in `build()` later makes a fresh `Constraints` from its fields, so the next build does not share it.

For examples: `setInitialDelay(2, TimeUnit.SECONDS)` gives `workSpec.initialDelay` the value 2000. `setInitialDelay(-1, TimeUnit.SECONDS)` throws "Initial delay must not be negative". `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)` sets the policy and a `backoffDelayDuration` of 60000. I also extend the comment in `build()` to say why both the spec and the tags are copied. The only import needed is `java.util.concurrent.TimeUnit`.

A test should check several things. Each setter should return the same builder instance. Durations should be converted to milliseconds, and negative values should be rejected with the stated messages. After a build, further `addTag` calls must not change the built request's tags, and a build with no tags must yield an empty, non-null set. An expedited request with a charging constraint must still fail with the existing message.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequest {
     @NonNull
@@ -26,18 +27,72 @@
         public HashSet tags;
 
         @NonNull
+        @SuppressWarnings("unchecked")
+        public B addTag(@NonNull String tag) {
+            if (this.tags == null) {
+                this.tags = new HashSet();
+            }
+            this.tags.add(tag);
+            return (B) this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public B setConstraints(@NonNull Constraints constraints) {
+            this.workSpec.constraints = constraints;
+            return (B) this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public B setInputData(@NonNull androidx.work.Data inputData) {
+            this.workSpec.input = inputData;
+            return (B) this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public B setInitialDelay(long duration, @NonNull TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Initial delay must not be negative");
+            }
+            this.workSpec.initialDelay = timeUnit.toMillis(duration);
+            return (B) this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public B setBackoffCriteria(@NonNull BackoffPolicy backoffPolicy, long backoffDelay, @NonNull TimeUnit timeUnit) {
+            if (backoffDelay < 0) {
+                throw new IllegalArgumentException("Backoff delay must not be negative");
+            }
+            this.workSpec.backoffPolicy = backoffPolicy;
+            this.workSpec.backoffDelayDuration = timeUnit.toMillis(backoffDelay);
+            return (B) this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public B setExpedited(@NonNull OutOfQuotaPolicy policy) {
+            this.workSpec.expedited = true;
+            this.workSpec.outOfQuotaPolicy = policy;
+            return (B) this;
+        }
+
+        @NonNull
         public final OneTimeWorkRequest build() {
             OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) this;
             OneTimeWorkRequest request = new OneTimeWorkRequest();
             request.id = builder.id;
             request.workSpec = builder.workSpec;
-            request.tags = builder.tags;
+            request.tags = builder.tags == null ? new HashSet<String>() : new HashSet<String>(builder.tags);
             Constraints constraints = this.workSpec.constraints;
             boolean hasUnsupportedConstraints = constraints.contentUriTriggers.triggers.size() > 0 || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
             if (this.workSpec.expedited && hasUnsupportedConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
-            // give the builder a fresh id and a copy of the spec for the next build
+            // give the builder a fresh id and a copy of the spec for the next build,
+            // so later setter calls never alter the request just built (tags are copied above)
             this.id = UUID.randomUUID();
             WorkSpec source = this.workSpec;
             WorkSpec copy = new WorkSpec();
